The online valuation card does not fully reflect the data it is given when it is bound more than once. An empty or missing picture list leaves the image views exactly as the previous bind left them: still visible, still showing old pictures, still opening old links. A picture without an image URL also keeps the previous picture and click target on its slot. Each bind should show only what the current model holds. Slots without a picture should be empty and do nothing when tapped, and an empty list should show no pictures.

setData handles the header first and then the picture list. When the list is empty or missing, it returns at once. Nothing after that point runs, so ivEvaluateImage1 and ivEvaluateImage2 keep whatever visibility, drawable, click listener and tracking data an earlier call gave them. The comment above that early return says so outright. Stale state only matters if the same view can be bound again, but setData is public and does nothing to block a second call. A card that is refreshed in place is the normal case for a view like this.

The same problem shows up inside the one- and two-picture branches. Each picture is guarded by a check that its image bean is non-null and its URL is non-empty. When that check fails, no load happens and no listener is set. The slot keeps the drawable from the earlier bind, and it also keeps the earlier listener. That listener is a lambda over the earlier bind's examplePicList, so a tap opens the earlier jump URL. Tracking is rebound to the new button name, so the card reports the new button while it shows the old picture and opens the old link.

Here is a concrete case. A first bind gets two pictures, both with URLs and jump URLs J1 and J2. A second bind gets two pictures where the second has no image bean. Under the present lines, ivEvaluateImage2 still shows the first bind's second picture, and a tap on it opens J2. Under the new lines, ivEvaluateImage2 is visible at 70dp but empty and not clickable, and its tracking holds the new second button name. A second case: a single-picture bind followed by a bind with an empty list. Today image 1 stays visible with the old picture and its old listener. With the change, both image views are hidden.

The cause is that each branch of setData only writes what it needs and trusts that the view starts clean. That holds only for the first bind. I could patch each failure path on its own, with an else after every URL check plus a reset in the early return. That would mean four near-identical blocks, and any future branch could forget one. The simpler invariant is to reset both image views at the start of the picture section, then let each branch add what it needs. After that, a branch that writes nothing leaves an empty, inert view rather than a stale one.

The reset lives in a small private helper. It clears the drawable with setImageDrawable(null), removes the click listener, marks the view non-clickable and installs a fresh TrackViewData. setImageDrawable assumes TrackImageView is an ImageView subclass, which is probably the case since ImageLoader.load targets it directly. setClickable(false) matters because the platform's setOnClickListener marks a view clickable even when given null. Without it, an empty slot would still show press feedback. When a branch later attaches a real listener, setOnClickListener makes the view clickable again, so loaded pictures behave as before. A fresh TrackViewData fits bindTrackButtonName, which already replaces the data wholesale rather than patching it.

The helper leaves size and visibility to setData, which already sets them for the current list. The single-picture branch restores defaultImageHeight, and the two-picture branch sets both views to 70dp. The visibility lines handle counts of one, two and three or more. The one gap is the empty list, so the early return now hides both image views before returning. That matches what the three-or-more branch already does under its 不显示图片列表 comment, and it keeps the card from showing blank placeholders for a list with nothing in it.

I also read the list once into examplePicList before the emptiness check, instead of calling getExamplePicList twice. The declaration moves above the check and the check uses the local. The reset happens before that, so it runs for every bind, including one that ends in the empty-list return.

The header half of setData has a similar issue. When the config is null, only the title is set, so an earlier subtitle or right button could remain. I leave it alone here. HeaderTitleWithRightButtonView's methods for removing a right button or clearing a subtitle would still have to be checked, and the task is about the pictures.

One edge needs a word. Clearing the drawable does not cancel an image request still in flight from the earlier bind. If that request finishes after the reset and no new load targets the same view, it could still paint the old picture. With the usual image libraries a new load into the same view cancels the old one, so the two-URL paths are safe. The missing-URL path would depend on ImageLoader's behaviour, and that still has to be checked. It is a timing window, not the steady state the present code has. Another small effect: a slot that is reloaded now blanks briefly before the new picture arrives, because builder.clearPlaceholderAndError means no placeholder fills the gap. I accept that for the sake of correctness.

Comments have to follow the code. The class header now says an empty list hides both image views and every bind clears the previous state. The handler doc notes that a listener never outlives its bind, which is what makes reading the captured list safe. The single-picture comment and the two-picture comment now say a slot without a URL stays empty and unclickable. The comment on the early return, which described the stale behaviour as the contract, is replaced.

From the outside, the only behaviour change is on a second or later bind, plus one first-bind case. With an empty list, the image views are now hidden rather than left at their XML visibility. AppraiseActivity creates a fresh view and binds it once, so any difference it sees is limited to that empty-list case. Hiding is the sensible result when nothing can be shown. Tracking on hidden or empty slots is an empty TrackViewData rather than whatever was there. That should be harmless, but the tracker's handling of a data object with no button name probably deserves a glance.

A test should bind the same view twice. First two pictures with URLs, then two where the second lacks an image bean: image 2 must have no drawable, must not be clickable, and clicking it must open nothing. Next one picture followed by an empty list: both views must be hidden and have no listener. It should also confirm that a normal single bind still loads, is clickable and carries its button name.

@@ -2,10 +2,11 @@
  * Tracked custom layout for the online valuation card: a header plus up to two example pictures.
  * setData sets the header from the optional config and falls back to a fixed title when there is
  * none. It then lays the pictures out by list size. One picture fills the first image view at a
- * height taken from its aspect ratio, two pictures are both shown at 70dp height, and three or
- * more hide both image views. Each loaded picture gets a click handler that opens its jump URL and
- * tracking data holding its button name. The header button requires login before it opens its
- * link.
+ * height taken from its aspect ratio, two pictures are both shown at 70dp height, and an empty
+ * list or three or more pictures hide both image views. Every bind first clears the picture, click
+ * handler and tracking data that an earlier bind left on both image views. Each loaded picture then
+ * gets a click handler that opens its jump URL and tracking data holding its button name. The
+ * header button requires login before it opens its link.
  */
 package com.torbenia.wwdz.ui.appraisal.view;
 
@@ -74,7 +75,8 @@
     /**
      * Handlers read the list captured at bind time. Index 0 or 1 is valid because a listener is
      * attached only in a branch where the list has that many entries. An empty jump URL makes the
-     * click do nothing.
+     * click do nothing. A handler lives only until the next bind, which clears it before attaching
+     * new ones, so a tap never opens a link from a list that a later bind has replaced.
      */
     private void onFirstImageClick(List<ExamplePicListModel> examplePicList, View view) {
         if (!TextUtils.isEmpty(examplePicList.get(0).getJumpUrl())) {
@@ -135,12 +137,18 @@
         } else {
             setRightTitleView(serviceModuleBaseConfig);
         }
-        // With an empty or missing picture list the method stops here, so the image views keep the
-        // visibility, images and listeners left by an earlier bind.
-        if (ValueUtils.isEmptyCollection(model.getExamplePicList())) {
+        // Start every bind from a clean state, so nothing from an earlier bind (picture, click
+        // handler or tracking data) survives on an image view that this bind does not fill again.
+        resetImageView(ivEvaluateImage1);
+        resetImageView(ivEvaluateImage2);
+        List<ExamplePicListModel> examplePicList = model.getExamplePicList();
+        // With an empty or missing picture list there is nothing to show, so both image views are
+        // hidden rather than left as an earlier bind set them.
+        if (ValueUtils.isEmptyCollection(examplePicList)) {
+            ViewUtils.setViewVisible(ivEvaluateImage1, false);
+            ViewUtils.setViewVisible(ivEvaluateImage2, false);
             return;
         }
-        List<ExamplePicListModel> examplePicList = model.getExamplePicList();
         // Visibility by count: image 2 shows for more than one picture, and image 1 shows for at
         // most two. Size 1 gives only image 1, size 2 gives both, and size 3 gives neither; the
         // last else branch then hides both again.
@@ -150,8 +158,9 @@
             ViewGroup.LayoutParams singleImageLayoutParams = ivEvaluateImage1.getLayoutParams();
             singleImageLayoutParams.height = defaultImageHeight;
             ivEvaluateImage1.setLayoutParams(singleImageLayoutParams);
-            // With no image bean or an empty URL, nothing is loaded and no listener is set, but
-            // tracking for the first picture is still bound below.
+            // With no image bean or an empty URL, nothing is loaded and no listener is set, so the
+            // view stays empty and unclickable after the reset above, but tracking for the first
+            // picture is still bound below.
             if (examplePicList.get(0).getImageUrl() != null && !TextUtils.isEmpty(examplePicList.get(0).getImageUrl().getUrl())) {
                 String imageUrl = examplePicList.get(0).getImageUrl().getUrl();
                 BannerModel.ImageBean imageBean = examplePicList.get(0).getImageUrl();
@@ -190,7 +199,8 @@
             ivEvaluateImage2.setLayoutParams(secondImageLayoutParams);
 
             // Each of the two pictures is checked on its own, so a missing URL on one does not
-            // stop the other from loading or getting its listener.
+            // stop the other from loading or getting its listener. A picture with a missing URL
+            // stays empty and unclickable instead of showing what an earlier bind loaded there.
             if (examplePicList.get(0).getImageUrl() != null && !TextUtils.isEmpty(examplePicList.get(0).getImageUrl().getUrl())) {
                 String imageUrl = examplePicList.get(0).getImageUrl().getUrl();
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imageUrl);
@@ -227,4 +237,17 @@
         data.setButtonName(buttonName);
         view.setTrackViewData(data);
     }
+
+    /**
+     * Drops everything an earlier bind put on an image view: the loaded picture, the click handler
+     * and the tracking data. The view is also made non-clickable, because clearing the listener
+     * alone leaves it clickable; attaching a new listener makes it clickable again. Size and
+     * visibility are left to setData, which sets them for the current list.
+     */
+    private void resetImageView(TrackImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTrackViewData(new TrackViewData());
+    }
 }
